Reading an xsd short fails whenever the element text has whitespace around the number. For example, a pretty-printed `<value>\n  42\n</value>` or `<value> 42 </value>` is rejected as a malformed message. XML Schema collapses whitespace for xsd short, so these are valid values and should read as the number. Out-of-range and non-numeric text should still be rejected as today.

The tokenizer-based `deserialize` reads the start tag and checks its attributes. If the next token is character content (4), it passes `dataTokenizer.readContent()` unchanged to `deserialize(String)`. That method calls `Short.valueOf(value)`. `Short.valueOf` accepts only an optional sign followed by decimal digits, so any leading or trailing space, tab, carriage return or line feed causes a `NumberFormatException`. The last catch block wraps that in a `MessageProcessingException`, so the whole read fails. This is the cause of the problem. The xsd short type has the whitespace facet "collapse", so surrounding whitespace belongs to the lexical form and must not make a value invalid. Whitespace after the text token is already skipped by `SerializationHelper.nextNonWhitespace`. Whitespace inside the character content itself is not.

The fix belongs in `deserialize(String)`, not in the tokenizer method. The string method is public and is probably also called directly with element text. Placing the trimming there means both ways in accept the same lexical forms.

I do not use `String.trim()`, because it strips every character up to U+0020, not only XML whitespace. Instead I use a small private helper that removes only space, tab, CR and LF from both ends, the four characters XML Schema treats as whitespace. I leave the inside of the string untouched. "4 2" is not a valid short after collapsing, and `Short.valueOf` will still reject it.

Edge cases:
- A null argument currently reaches `Short.valueOf(null)` and raises `NumberFormatException`. The helper passes null through unchanged so that behaviour stays the same, rather than turning into a `NullPointerException`.
- Text made only of whitespace trims to "", which `Short.valueOf` rejects. Such text still fails as it does today. I am not treating it like an empty element, because that would silently turn a lexically invalid value into 0.
- Range checking is unchanged: " 40000 " trims to "40000" and still throws.
- A leading "+" behaves as `Short.valueOf` already handles it.

The tokenizer method's doc comment has to state the new rule, so that a reader knows surrounding whitespace is now accepted and whitespace-only text is not.

Examples:
- Content "\n  42\n": today `Short.valueOf` throws and the caller gets a `MessageProcessingException` wrapping a `NumberFormatException`. With the helper, the string becomes "42" and the method returns 42.
- `deserialize(" -7 ")`: today throws `NumberFormatException`. Afterwards returns -7.
- `deserialize("abc")` and `deserialize("\t")`: throw exactly as before.

A test should check:
- Tab, CR, LF and space on each side are accepted.
- Inner whitespace is still rejected.
- Whitespace-only text and out-of-range values still throw.
- Null still throws `NumberFormatException`.
- Through the tokenizer path, a pretty-printed element returns its value instead of failing.

@@ -21,8 +21,10 @@
 public class ShortDeserializer {
 
     /**
-     * The tokenizer must be positioned on the start tag. An empty element yields 0. Every failure,
-     * including an out-of-range number, leaves as MessageProcessingException.
+     * The tokenizer must be positioned on the start tag. An empty element yields 0. Whitespace around
+     * the number is ignored, as the collapse facet of xsd short allows, but text made only of
+     * whitespace still fails. Every failure, including an out-of-range number, leaves as
+     * MessageProcessingException.
      */
     public static short deserialize(Tokenizer dataTokenizer, Token token) throws MessageProcessingException {
 
@@ -85,11 +87,35 @@
     }
 
     /**
-     * Short.valueOf takes an optional sign and decimal digits within -32768 to 32767. "40000"
-     * throws an unchecked NumberFormatException, as does non-numeric text.
+     * Leading and trailing XML whitespace is stripped first, then Short.valueOf takes an optional
+     * sign and decimal digits within -32768 to 32767. "40000" throws an unchecked
+     * NumberFormatException, as does non-numeric or whitespace-only text.
      */
     public static short deserialize(String value){
-        return Short.valueOf(value).shortValue();
+        return Short.valueOf(trimXmlWhitespace(value)).shortValue();
+    }
+
+    /**
+     * Strips leading and trailing XML whitespace (space, tab, carriage return, line feed), as the
+     * collapse facet of xsd short requires. Whitespace inside the text is kept.
+     */
+    private static String trimXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 }
